When the test that takes over a terminal registered to another device fails, it reports only a bare assertion error. It should say whether the login screen had closed without asking, what the question read, and how many employees were loaded, so failures can be understood without a debugger.

The takeover test has three checks that are plain `assertTrue` calls on a boolean: the wait for the dialog, the comparison of its text, and the wait for the employees. When one fails, JUnit throws an error with a line number and no values. Each of them can fail for quite different reasons, and the state that tells those reasons apart is lost. The `assertNotEquals` on registration 2 at the end already reports the value it objects to, so I leave it alone.

The obvious step is to put a message in front of each condition, but Java evaluates arguments from left to right. With `assertTrue("found " + getEmployeeCount(), waitFor(...))` the count would be read before the wait begins, and the message would describe the starting state. So I keep the result of each wait in a local first and build the message afterwards. Raising the limits or looping by hand would not explain anything. For the text I stay with `startsWith`, because the dialog may well carry more after the fixed part, and an `assertEquals` on the whole message would be a stricter test than today's.

Suppose the dialog reads "Connection failed". Today that gives an assertion error without text. With the new lines it gives both the expected beginning and "Connection failed". Suppose the employee count stays at 0 after the yes. Today that is again an empty error, and afterwards it ends in "found 0", which points at loading not having happened, while "found 2" would point at a partial load. If no dialog comes, the message says whether the login screen is finishing, which separates a screen that moved on without asking from one that is still waiting.

The conditions themselves stay as strict as they are, so a passing run still passes. One small edge remains: the count is read just after the wait gives up, so a very late load could show 3 in a failure message. That would itself hint at slowness, so I accept it.

@@ -43,15 +43,23 @@
         // the app must ask before taking it over.
         host.Start.pointServerSettingsAt(server.getPort(), 2);
         LoginActivity login = Device.start(LoginActivity.class, null);
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The failure messages are built before assertTrue runs, so each wait comes first and the
+        // message then describes the state after it.
+        boolean asked = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("no question about the registration appeared; login screen finishing: "
+                + login.isFinishing(), asked);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(org.robolectric.Shadows.shadowOf(question).getMessage().toString()
-                .startsWith(login.getString(R.string.terminal_already_registered)));
+        String shown = org.robolectric.Shadows.shadowOf(question).getMessage().toString();
+        String expected = login.getString(R.string.terminal_already_registered);
+        assertTrue("question should start with <" + expected + "> but reads <" + shown + ">",
+                shown.startsWith(expected));
 
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Answering yes restarts the login screen, which then loads the employees.
         next(login, LoginActivity.class);
-        assertTrue(waitFor(() -> SettingsDatabase.INSTANCE.getEmployeeCount() == 3));
+        boolean loaded = waitFor(() -> SettingsDatabase.INSTANCE.getEmployeeCount() == 3);
+        assertTrue("expected 3 employees after the takeover, found "
+                + SettingsDatabase.INSTANCE.getEmployeeCount(), loaded);
         // The registration under 2 must no longer hold the other device's value.
         assertNotEquals("device-of-another-tablet", server.registrations().get(2));
     }
